While a request to end a parking session is still unanswered, the user can tap leave and confirm again. That sends another leave request, and every successful reply is acted on, so one departure can open the order screen or announce the leave twice. Ending a stay should be a single operation. While a reply is pending, another try should only show a short notice that it is in progress, and one confirmed departure should have one outcome. A failed request must allow an immediate retry, and a request that is never answered must not block the user for good.

Today leaveCar puts the park state into a field and goes straight to the confirm dialog. Confirming calls reqLeaveCar with an empty pay password, which reads that field and hands the request to DataCenter together with one shared ResultHandler. Nothing along that path records that a leave is already under way. The method does not know whether it is sending the first request for this stay or the third.

The reply side is just as unaware. The shared handler checks for RESPONSE_SUCCESS, looks at arg1, and passes msg.obj to handleToPay every time. Since handleToPay either broadcasts a leave action or opens the order detail screen for a result, each extra success repeats a visible step. On a slow connection, tapping again is the natural thing for a user to do, so I treat this as a gap in the flow and not as a misuse of it.

Take a stay with order code "A100". The user confirms at second 0, sees nothing happen, then taps and confirms again at second 2. With the present lines two requests go out, both carry REQUEST_LEAVE_CAR as 0, and if both succeed handleToPay runs twice. With the new lines the tap at second 2 finds the attempt waiting, shows a short toast, and returns before any dialog appears. One request goes out and handleToPay runs once.

A single boolean set on send and cleared on reply is the obvious first idea, but it does not cover enough. It cannot tell a late reply from a current one, and it would lock out a new stay because an old one is unanswered. What I need is something that stands for one try at ending one stay, so I introduce a small private LeaveAttempt. It holds the park state, the order code, whether a request is waiting, and whether a successful reply has been handled.

Changing the request code for each try would be another way to tell replies apart, because arg1 carries it back. I prefer to leave REQUEST_LEAVE_CAR alone. Other code probably does not care about the number, but I would have to check that, and there is a cleaner option: create the ResultHandler per request and let it close over its attempt and a request number. The arguments sent to reqLeave keep their meaning and order, and only the handler object differs.

An attempt stays open until a success is handled. If leaveCar is called again for the same order code before that, it reuses the open attempt and refreshes its park state, so a retry sends the latest berth and plate. Once the attempt is settled, the next leaveCar starts a fresh one. That matters because a user may come back from the order screen without finishing and want to leave again with the same order code, and this has to work as it does now.

Silence is the awkward case. If the network layer never delivers any message, a plain waiting flag would refuse the user for as long as this object lives. I therefore store the elapsed time at sending and consider the attempt waiting only for 30 seconds. SystemClock.elapsedRealtime suits this better than the wall clock, since a clock change on the device cannot stretch or cut the window. Comparing times at the moment of the tap also avoids a delayed callback that would need cancelling.

I choose 30 seconds as a value that probably outlasts an ordinary request timeout. The real timeout in the HTTP layer still has to be checked, because a longer one there would let a second request start while the first is alive. Even then the outcome stays single. Both requests belong to the same attempt, the first success settles it, and the second finds it settled and is dropped. I want the late first reply to count, since the server may well have ended the stay on that request.

Failures need care in the same situation. Any message other than RESPONSE_SUCCESS releases the attempt so that the user can retry at once. Suppose request 1 goes unanswered for 30 seconds, the user sends request 2, and the failure of request 1 arrives afterwards. Releasing blindly would clear the wait for request 2, so the release compares the request number: 1 is not 2, and the attempt keeps waiting. A success has no such check, because any success for the stay is a valid answer.

I assume that every other message code marks the end of a request. ResultHandler probably works like that, but if it also delivers some intermediate message, the attempt would be released early. The result would be a possible extra request, as happens today, and still only one handled success. The call to super.handleMessage stays first, so whatever the base handler does with a message happens as before.

Confirm dialogs can stack, because two quick taps can both reach leaveCar before anything is confirmed. Checking only in leaveCar would miss that, so reqLeaveCar checks again. A second confirmation during the wait gets the same toast. A second confirmation after the reply has been handled does nothing, and the user can tap leave again to start over. Passing the attempt into the dialog callback makes this possible, and it also ties each dialog to the stay it was opened for instead of to whatever the field holds by then.

Two stays with different order codes do not block each other. If a reply for "A100" is outstanding and the park state now carries "B200", leaveCar creates a separate attempt and the user can go ahead. The older attempt keeps its own handler, so its reply is still acted on once, which loses nothing compared with the present lines. I take the order code through a helper that tolerates a missing park state, so that merely tapping leave does not start to fail earlier than it does now.

The public surface stays put. ClockFragment calls leaveCar with the activity's park state, and that signature is unchanged, as is the constructor it uses. The constructor no longer has to prepare a handler, which also means that the activity is looked up for it only when a request is sent. The pay password callback goes through the same attempt lookup, so a repeated request with a password follows the same rules. The comment on the counter receiver names the old handler field and needs new wording, and so does the summary at the top.

Tests should pin down the counts. Two confirmations before a reply give one reqLeave call, and two successes for one attempt give one handleToPay run. A failure allows the next confirmation at once, and so does a wait of 30 seconds, while 29 seconds still shows the toast. The stale failure of request 1 must leave request 2 waiting. Finally, after a handled success, a new leaveCar with the same order code must send again. All of this state is per instance, so recreating the object starts clean, and I accept that limit.

@@ -1,7 +1,9 @@
 /*
  * Forwards the ClockBuyedView calls to the wrapped view and handles ending a parking session.
- * leaveCar stores the park state and shows a confirm dialog. Confirming sends a leave request with
- * an empty pay password, and the ResultHandler routes that reply to handleToPay. If nothing is
+ * leaveCar ties the park state to a leave attempt and shows a confirm dialog. Confirming sends a
+ * leave request with an empty pay password. Further requests for that attempt are refused until the
+ * pending one fails or stays unanswered for too long. The first successful reply settles the
+ * attempt and goes to handleToPay, and later replies to it are dropped. If nothing is
  * owed, handleToPay broadcasts a leave action; otherwise it opens the order detail screen for a
  * result. A separate plain Handler receives counter messages from MsgReceiver and pushes them into
  * the view.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syneren.parkingfee.activity.MainActivity;
@@ -33,12 +36,18 @@
 
 public class ClockBuyedModelImpl implements ClockBuyedView {
     private ClockBuyedView vClockBuyed;
-    private ResultHandler mHandler;
     public static final int CLOSE_CLOCK_FRAGMENT = 2;
     public static final int RESULT_PAY_FLAG = 1;
     private static final int REQUEST_LEAVE_CAR = 0;
+    /**
+     * Milliseconds after which an unanswered leave request no longer blocks a retry.
+     */
+    private static final long LEAVE_REPLY_TIMEOUT = 30 * 1000L;
     private PayOrderUtil payOrderUtil;
-    private ResParkState resParkState;
+    /**
+     * The latest attempt to end a stay. Null until leaveCar is called for the first time.
+     */
+    private LeaveAttempt leaveAttempt = null;
     /**
      * Stays null until regMsgReceiver runs, which is why unregReceiver checks it first.
      */
@@ -46,32 +55,40 @@
 
     public ClockBuyedModelImpl(ClockBuyedView vClockBuyed) {
         this.vClockBuyed = vClockBuyed;
-        initHandle();
-    }
-
-    private void toConfirmLeave() {
+    }
+
+    private void toConfirmLeave(final LeaveAttempt attempt) {
         AppFunctionUtil.showSelectMsgDialog(getContextV(), "确定结束本次停车？",
                 new AppFunctionUtil.ParkCallBackListener() {
                     @Override
                     public void callBackOnly() {
-                        reqLeaveCar("");
+                        reqLeaveCar(attempt, "");
                     }
                 }, false);
     }
 
-    private void initHandle() {
-        mHandler = new ResultHandler(getContextV()) {
+    /**
+     * Every request gets its own handler, so a reply is always matched with the attempt and the
+     * request it belongs to.
+     */
+    private ResultHandler newLeaveHandler(final LeaveAttempt attempt, final int requestNo) {
+        return new ResultHandler(getContextV()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == ResultHandler.RESPONSE_SUCCESS) {
-                    switch (msg.arg1) {
-                        // arg1 is the request code passed to reqLeave.
-                        case REQUEST_LEAVE_CAR: {//离开 接口
+                if (msg.what != ResultHandler.RESPONSE_SUCCESS) {
+                    attempt.release(requestNo);
+                    return;
+                }
+                switch (msg.arg1) {
+                    // arg1 is the request code passed to reqLeave.
+                    case REQUEST_LEAVE_CAR: {//离开 接口
+                        // Only the first success of an attempt is acted on.
+                        if (attempt.settle()) {
                             handleToPay(msg.obj);
                         }
-                        break;
                     }
+                    break;
                 }
             }
         };
@@ -84,7 +101,7 @@
         PayOrderUtil.PayOrderUtilListener mPayOrderUtilListener = new PayOrderUtil.PayOrderUtilListener() {
             @Override
             public void canReqPay(String Paypwd) {
-                reqLeaveCar(Paypwd);
+                reqLeaveCar(attemptFor(leaveAttempt.parkState), Paypwd);
             }
 
             @Override
@@ -149,7 +166,7 @@
 
     @Override
     public void regMsgReceiver() {
-        // Messages go to the plain handler below, not to mHandler.
+        // Messages go to the plain handler below, not to the ResultHandler of a leave request.
         msgReceiver = new MsgReceiver(handler);
         msgReceiver.resisterCountReceiver(getContextV(), "com.syneren.parkingfee.times.acition.sz");
     }
@@ -201,15 +218,46 @@
 
 
     /**
-     * The state must be stored before confirmation, because reqLeaveCar reads the berth code,
-     * order code and plate from it.
+     * Asks for confirmation unless a leave request for the same stay is still waiting for its
+     * reply. The attempt carries the state, because reqLeaveCar reads the berth code, order code
+     * and plate from it.
      */
     public void leaveCar(ResParkState resParkState) {
-        this.resParkState = resParkState;
-        toConfirmLeave();
-    }
-
-    private void reqLeaveCar(String Paypwd) {
+        LeaveAttempt attempt = attemptFor(resParkState);
+        if (attempt.isWaiting()) {
+            showLeaveInProgress();
+            return;
+        }
+        toConfirmLeave(attempt);
+    }
+
+    /**
+     * Returns the open attempt for this stay with its state refreshed, or starts a new one.
+     */
+    private LeaveAttempt attemptFor(ResParkState resParkState) {
+        if (null != leaveAttempt && leaveAttempt.isOpenFor(resParkState)) {
+            leaveAttempt.parkState = resParkState;
+        } else {
+            leaveAttempt = new LeaveAttempt(resParkState);
+        }
+        return leaveAttempt;
+    }
+
+    private void showLeaveInProgress() {
+        TagUtil.showToastShort("正在结束停车，请稍候");
+    }
+
+    private void reqLeaveCar(LeaveAttempt attempt, String Paypwd) {
+        // Two quick taps can open two dialogs for one attempt, so the second confirmation may come
+        // while the first request is pending or after its reply has been handled.
+        if (attempt.settled) {
+            return;
+        }
+        if (attempt.isWaiting()) {
+            showLeaveInProgress();
+            return;
+        }
+        ResParkState resParkState = attempt.parkState;
         String paruserid = SettingPreferences.getInstance().getParkNo();
         String benthCode = resParkState.data.BerthCode;//泊位编号
         String orderCode = resParkState.data.OrderCode;//上锁订单号
@@ -224,8 +272,8 @@
             ifnewenergycar = "1";
             plateNumber = DataFormatUtil.getEncodedStr(resParkState.data.platenumber);
         }
-        DataCenter.getInstance(getContextV()).reqLeave(paruserid, REQUEST_LEAVE_CAR, mHandler, ResEnergerOrder.class, benthCode, orderCode, Paypwd, ifnewenergycar, plateNumber);
-
+        ResultHandler leaveHandler = newLeaveHandler(attempt, attempt.begin());
+        DataCenter.getInstance(getContextV()).reqLeave(paruserid, REQUEST_LEAVE_CAR, leaveHandler, ResEnergerOrder.class, benthCode, orderCode, Paypwd, ifnewenergycar, plateNumber);
     }
 
     public void toRecharge() {
@@ -234,4 +282,62 @@
         // the order-detail result.
         getContextV().startActivityForResult(cIntent, RESULT_PAY_FLAG);
     }
+
+    /**
+     * One try at ending one stay. It may send several requests when earlier ones fail or stay
+     * unanswered, but it is settled only once.
+     */
+    private static class LeaveAttempt {
+        private final String orderCode;
+        private ResParkState parkState;
+        private int requestNo = 0;
+        private long sentAt = 0;
+        private boolean waiting = false;
+        private boolean settled = false;
+
+        LeaveAttempt(ResParkState parkState) {
+            this.parkState = parkState;
+            this.orderCode = orderCodeOf(parkState);
+        }
+
+        private static String orderCodeOf(ResParkState state) {
+            return null == state || null == state.data ? null : state.data.OrderCode;
+        }
+
+        boolean isOpenFor(ResParkState state) {
+            return !settled && TextUtils.equals(orderCode, orderCodeOf(state));
+        }
+
+        boolean isWaiting() {
+            return waiting && SystemClock.elapsedRealtime() - sentAt < LEAVE_REPLY_TIMEOUT;
+        }
+
+        /**
+         * Marks a request as sent and returns its number within this attempt.
+         */
+        int begin() {
+            waiting = true;
+            sentAt = SystemClock.elapsedRealtime();
+            return ++requestNo;
+        }
+
+        /**
+         * Allows a retry, unless the failed request has been followed by a newer one.
+         */
+        void release(int failedRequestNo) {
+            if (failedRequestNo == requestNo) {
+                waiting = false;
+            }
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            waiting = false;
+            return first;
+        }
+    }
 }
